The spirit aura looks mechanical. All fourteen rays brighten and fade together from the one shared pulse, and every ray keeps a fixed length. The result reads as a rotating static star rather than a living aura. Each ray should shimmer on its own, brightening and dimming at its own pace and stretching and shrinking slightly as it does. The overall pulse should stay, and so should the ray layout that the fixed seed gives today: directions, base lengths and widths. The aura must remain deterministic from frame to frame, so it never flickers randomly.

The layer builds one pulse value per frame from the sine of ageInTicks * 0.15. That pulse runs from 0.30 to 0.80, which makes alpha run from 76 to 204. Every ray's centre vertex is then emitted with that same alpha and the same length it drew from the seeded random. The only per-ray variation is the direction (six accumulated rotations), the length (0.45 to 1.0) and the width (0.1 to 0.2). Those are all frozen by the 432L seed. Over time, therefore, the rays only spin together and breathe together in lockstep. Nothing about an individual ray changes.

I want each ray to have its own phase and speed for a small wave. That wave should modulate both its brightness and its length, on top of the existing global pulse. The main constraint is that the layout must stay put. The ray directions come from rnd, and the rotations are never reset between rays. If I pull even one extra float from rnd inside the loop, every later ray's rotations shift, and the whole star looks different. So the per-ray phase and speed must come from a second generator with its own fixed seed. I create it next to rnd with class_5819.method_43049, the same way rnd is made. Each ray then still consumes exactly eight floats from rnd: six angles, one length, one width. The existing layout survives unchanged.

The other option the code suggests is to derive the phase from the loop index, such as i times some constant. That works, but it gives an evenly stepped pattern that reads as a wave travelling around the star. A seeded random phase and speed give an irregular shimmer, and it is still fully deterministic because the seed is fixed. I also considered feeding ageInTicks into a fresh seed each frame. That would make the rays flicker randomly from frame to frame, which is the opposite of what is wanted.

For the wave itself I use class_3532.method_15374, the sine the file already uses for the pulse. Its argument is ageInTicks * speed + phase. The phase is drawn in the range 0 to 2π (a new TWO_PI constant beside HALF_SQRT_3). The speed is 0.08 plus up to 0.12, so between 0.08 and 0.20 radians per tick. That gives periods of roughly 31 to 79 ticks. These straddle the global pulse's rate of 0.15, so the shimmer and the pulse do not sync up.

Brightness is handled by a small helper, twinkleAlpha. It takes the global alpha and the wave and dims the ray by TWINKLE_DEPTH * 0.5 * (1 - wave). With TWINKLE_DEPTH at 0.6, a wave of 1 leaves the alpha untouched, and a wave of -1 keeps 40% of it. The global pulse still scales everything, so the aura as a whole keeps fading in and out, and the single rays ride on top of that. Length gets a gentler factor of 1 + BREATH * wave, with BREATH at 0.15. Lengths therefore move between 85% and 115% of the base value, and the comment on the length line has to become a statement about base lengths.

Here are two concrete cases. At ageInTicks 0, pulse is 0.55 and alpha is (int)(255 * 0.55) = 140. Today every ray's centre gets 140, and a ray that drew length 1.0 is 1.0 long. After the change, a ray whose phase puts its wave at -1 gets (int)(140 * (1f - 0.6f)) = 55, and its length is 0.85. A ray at wave 1 keeps 140 and reaches 1.15. A ray at wave 0 gets (int)(140 * 0.7) = 98 at length 1.0.

At the extremes of the global pulse, alpha 76 with wave -1 gives (int)(76 * 0.4), which is 30. Alpha 204 with wave 1 stays 204. Lengths span 0.45 * 0.85 ≈ 0.38 up to 1.0 * 1.15 = 1.15.

The sine is bounded to -1..1, so the dim factor stays between 0 and 0.6. The resulting alpha can never go negative or exceed the global alpha. No clamp is needed and no ray ever disappears entirely. The tips still carry alpha 0, so the gradient from a bright centre to transparent tips is kept per ray. Width is deliberately left alone. Changing the width along with the length would make thin rays balloon, and the tip triangle geometry described in the tipC comment stays as it is.

The nine vertex calls per ray now need a per-ray alpha and length instead of the shared ones. Rather than repeat those nine lines with new arguments, I fold them into a ray helper that takes the alpha, length and width and emits the three triangles in the same vertex order as today: centre, A, B; centre, B, C; centre, C, A. The winding and the vertex count per ray are unchanged, so the lightning render type gets exactly the same primitives as before. The pose handling is untouched. There is still one push before the loop and one pop after it, and the matrix is still read after all of a ray's rotations. The header comment needs mending so that it mentions the per-ray twinkle. I also change its "opaque centre vertex" to "bright", because the centre alpha was never fully opaque and now varies even further.

The constructor and the single registration through method_4046 are unaffected. The class's public surface does not change. The invisibility early return stays first, so no random generators are created for invisible entities.

A test should pin two things. First, for a fixed ageInTicks, two renders produce identical vertex streams, which shows the shimmer is deterministic. Second, the ray directions and widths match what the 432L seed gave before, which can be checked by comparing the accumulated matrices per ray with and without the twinkle generator. A direct check of twinkleAlpha is also worth having: wave 1 returns the input alpha, wave -1 returns 40% of it truncated, with float rounding (140 gives 55), and no input in range goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a spiky, pulsing aura of fourteen translucent rays around the entity, skipping it while
  * invisible. Each frame rebuilds the same ray layout from a fixed random seed, spins it over time
- * and fades it in and out. Every ray is three triangles that share one opaque centre vertex and
+ * and fades the whole aura in and out, while each ray also twinkles and stretches on its own
+ * phase. Every ray is three triangles that share one bright centre vertex and
  * end in three transparent tips. One push and one pop bracket all the pose changes, so the parent
  * renderer's pose is left unchanged.
  */
@@ -23,6 +24,7 @@
 
 public class SpiritAuraLayer extends class_3887<class_7298, class_7308> {
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0) / 2.0);
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     private static final int RAYS = 14;
     private static final float LEN_MIN = 0.45f;
     private static final float LEN_VAR = 0.55f;
@@ -32,6 +34,13 @@
     private static final int R = 90;
     private static final int G = 170;
     private static final int B = 255;
+    // Per-ray shimmer: phase and speed come from their own fixed seed, so the layout drawn
+    // from the main seed is left untouched.
+    private static final long TWINKLE_SEED = 9127L;
+    private static final float TWINKLE_SPEED_MIN = 0.08f;
+    private static final float TWINKLE_SPEED_VAR = 0.12f;
+    private static final float TWINKLE_DEPTH = 0.6f;
+    private static final float BREATH = 0.15f;
 
     public SpiritAuraLayer(class_3883<class_7298, class_7308> parent) { super(parent); }
 
@@ -46,6 +55,9 @@
         int alpha = (int) (255 * pulse);
         // Fixed seed keeps the ray layout the same every frame; only the spin moves it.
         class_5819 rnd = class_5819.method_43049(432L);
+        // A second fixed seed gives each ray its own twinkle phase and speed. Keeping it apart
+        // from rnd means the ray directions, lengths and widths drawn below stay as they were.
+        class_5819 twinkleRnd = class_5819.method_43049(TWINKLE_SEED);
         class_4588 vc = buffers.getBuffer(class_1921.method_23593());
         poseStack.method_22903();
         poseStack.method_46416(0f, 0.55f, 0f);
@@ -60,24 +72,39 @@
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(rnd.method_43057() * 360f));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(rnd.method_43057() * 360f));
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(rnd.method_43057() * 360f));
-            // Lengths range from 0.45 to 1.0 and widths from 0.1 to 0.2.
+            // Base lengths range from 0.45 to 1.0 and widths from 0.1 to 0.2; the twinkle
+            // stretches each length between 85% and 115% of its base.
             float len = LEN_MIN + rnd.method_43057() * LEN_VAR;
             float wide = WIDTH_MIN + rnd.method_43057() * WIDTH_VAR;
+            // Each ray's own wave runs from -1 to 1 at its own speed and phase.
+            float phase = twinkleRnd.method_43057() * TWO_PI;
+            float speed = TWINKLE_SPEED_MIN + twinkleRnd.method_43057() * TWINKLE_SPEED_VAR;
+            float wave = class_3532.method_15374(ageInTicks * speed + phase);
             Matrix4f mat = poseStack.method_23760().method_23761();
-            // three triangles, bright centre fading to transparent tips
-            centre(vc, mat, alpha);
-            tipA(vc, mat, len, wide);
-            tipB(vc, mat, len, wide);
-
-            centre(vc, mat, alpha);
-            tipB(vc, mat, len, wide);
-            tipC(vc, mat, len, wide);
-
-            centre(vc, mat, alpha);
-            tipC(vc, mat, len, wide);
-            tipA(vc, mat, len, wide);
+            ray(vc, mat, twinkleAlpha(alpha, wave), len * (1f + BREATH * wave), wide);
         }
         poseStack.method_22909(); // undo all rotations from the beams
+    }
+
+    // Three triangles, bright centre fading to transparent tips.
+    private static void ray(class_4588 vc, Matrix4f m, int alpha, float len, float wide) {
+        centre(vc, m, alpha);
+        tipA(vc, m, len, wide);
+        tipB(vc, m, len, wide);
+
+        centre(vc, m, alpha);
+        tipB(vc, m, len, wide);
+        tipC(vc, m, len, wide);
+
+        centre(vc, m, alpha);
+        tipC(vc, m, len, wide);
+        tipA(vc, m, len, wide);
+    }
+
+    // Dims a ray from the full alpha (wave 1) down to 1 - TWINKLE_DEPTH of it (wave -1).
+    private static int twinkleAlpha(int alpha, float wave) {
+        float dim = TWINKLE_DEPTH * 0.5f * (1f - wave);
+        return (int) (alpha * (1f - dim));
     }
 
     // Tips sit at height len, on a triangle of radius wide around the Y axis.
